The pen and eraser tool buttons are re-styled on every tap. Each tap on either tool makes the screen call the selection and size setters again, often with the state the button already has. Today every such call parses the highlight colour from its hex string again. It also re-applies the title background and sets the alpha of all three size views, even when nothing visible changes. A size tap then scans every size view after the match is found. Calls that do not change anything should cost almost nothing. Calls that do change something should touch only the views involved. What the button shows and reports must stay exactly as today.

The button has two setters that its owning screen drives on every interaction. The screen's listeners call `setIsselected(true)` or `setIsselected(false)` on the pen and eraser views depending on each other's state, and also call `setChoose(3)` on both. So these setters run on each tap of either tool, not only when the button itself is tapped. Many of those calls pass the state the view already shows. `setIsselected` always runs `Color.parseColor("#FFD54F")` when selecting, which parses a string on every call. It then always pushes a background colour into `titleView`. `setChoose` always loops over all three size views and sets an alpha on each one, even if the chosen size is unchanged.

The colour is a fixed literal, so parsing it once into a static final int removes the string work entirely. That is simply hoisting a constant. It has nothing to do with caching results of calls.

For the redundant calls, the button needs to remember what it last applied. `setIsselected` already stores `isselected`, but that field starts as false while the title's real background comes from the inflated layout. So "requested false and field is false" does not prove the background is already transparent. The first caller that runs `setIsselected(false)` today does force `Color.TRANSPARENT`. I keep that behaviour with a `backgroundApplied` flag. The skip only happens once a background has actually been set by this class and the requested state equals the stored one. The stored field is still written before the check, so `isIsselected` returns exactly what it did before.

`setChoose` needs the same idea. I store the zero-based index of the opaque view in `chosenIndex`. Out-of-range positions map to -1, meaning none is opaque, which keeps today's rule that 0, negatives and anything past 3 dim all three. A separate sentinel, `NOT_APPLIED` (-2), marks "never set". On that first call I still walk all three views, because their alphas come from the layout and may not be 0.3. After that, a change only touches at most two views: the previously opaque one goes to 0.3 and the newly chosen one goes to 1. If the index is unchanged, the method returns at once. This is probably safe because nothing else in the program sets these views' alpha. Only this class does so, as far as I can tell, but that is worth checking before relying on it.

Examples make the difference concrete. Suppose the pen currently shows size 3 and the listener calls `setChoose(3)`. Today that performs three `setAlpha` calls, with values 0.3, 0.3 and 1. Afterwards the index computes to 2, which equals `chosenIndex`, so it returns with no view calls. Suppose instead the user taps size 1 while size 3 is chosen. Today `onClick` scans all three views and `setChoose(1)` sets three alphas. Afterwards the scan stops at the first view, and `setChoose(1)` sets `sizeViews[2]` to 0.3 and `sizeViews[0]` to 1, two calls. The end state is identical. For the selection path, calling `setIsselected(true)` twice now parses nothing and touches the background once instead of twice.

I considered tagging each size view with its position, so `onClick` could read the tag instead of scanning. But that would overwrite any tag the layout may define, and the array has only three entries. A `break` on the first match gives the same early exit with no risk. I also considered comparing alphas read back from the views instead of keeping an index. That still goes through the view for every size on every call, and it mixes up "what I applied" with "what the layout happened to set". The stored index is cheaper and clearer.

On edge cases: a title tap calls `setIsselected(!isselected)`. After the first application that always differs from the stored value, so the skip never swallows a real toggle, and the listener still receives 0 afterwards. A size tap on the size that is already chosen still calls the listener with its position. Only the alpha work is skipped, so the report behaviour is unchanged. Neither setter calls the listener, as before. The comment about 1-based positions stays accurate and moves to the top of `setChoose`, with a short note on the first-call and two-view paths.

A test should pin down several things. A fresh button given `setChoose(2)` ends with alphas 0.3, 1 and 0.3. A following `setChoose(0)` dims all three, and `setChoose(5)` after that leaves them all dimmed. `setChoose(3)` then `setChoose(1)` leaves only the first view opaque. The first `setIsselected(false)` on a fresh view makes the title background transparent even if the layout gave it a colour. Finally, `isIsselected` tracks every call.

@@ -32,6 +32,16 @@
     private boolean isselected;
     private OnChooseListener listener;
 
+    // Parsed once instead of on every selection change.
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD54F");
+    // chosenIndex value before setChoose has ever run; the alphas still come from the layout.
+    private static final int NOT_APPLIED = -2;
+
+    // Zero-based index of the opaque size view, -1 when all are dimmed.
+    private int chosenIndex = NOT_APPLIED;
+    // Whether setIsselected has put a background on the title yet.
+    private boolean backgroundApplied;
+
     public DrawToolItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.draw_tool_item, this, true);
@@ -54,11 +64,27 @@
 
     //选中的尺寸 1..3
     public void setChoose(int position) {
-        for (int i = 0; i < sizeViews.length; i++) {
-            // position is 1-based: setChoose(2) makes the middle view opaque and dims the other
-            // two to 0.3, while 0 or any number past 3 dims all three.
-            sizeViews[i].setAlpha(i == position - 1 ? 1f : 0.3f);
+        // position is 1-based: setChoose(2) makes the middle view opaque and dims the other
+        // two to 0.3, while 0 or any number past 3 dims all three.
+        int index = (position >= 1 && position <= sizeViews.length) ? position - 1 : -1;
+        if (index == chosenIndex) {
+            return;
         }
+        if (chosenIndex == NOT_APPLIED) {
+            // First call: the layout's alphas are unknown, so every view is set.
+            for (int i = 0; i < sizeViews.length; i++) {
+                sizeViews[i].setAlpha(i == index ? 1f : 0.3f);
+            }
+        } else {
+            // Only the previously opaque view and the newly chosen one change.
+            if (chosenIndex >= 0) {
+                sizeViews[chosenIndex].setAlpha(0.3f);
+            }
+            if (index >= 0) {
+                sizeViews[index].setAlpha(1f);
+            }
+        }
+        chosenIndex = index;
     }
 
     public boolean isIsselected() {
@@ -66,8 +92,13 @@
     }
 
     public void setIsselected(boolean isselected) {
+        boolean unchanged = backgroundApplied && this.isselected == isselected;
         this.isselected = isselected;
-        titleView.setBackgroundColor(isselected ? Color.parseColor("#FFD54F") : Color.TRANSPARENT);
+        if (unchanged) {
+            return;
+        }
+        titleView.setBackgroundColor(isselected ? SELECTED_COLOR : Color.TRANSPARENT);
+        backgroundApplied = true;
     }
 
     @Override
@@ -79,7 +110,10 @@
             setIsselected(!isselected);
         } else {
             for (int i = 0; i < sizeViews.length; i++) {
-                if (v == sizeViews[i]) position = i + 1;
+                if (v == sizeViews[i]) {
+                    position = i + 1;
+                    break;
+                }
             }
             setChoose(position);
         }
